When a prediction ends, the chat waits for a randomized delay before it refreshes that prediction, and nothing that happens in the meantime can call the refresh off. A prediction canceled or started during the wait can therefore be overwritten by the late result of the one that ended. Let a newer active, decision, canceled or ended prediction event take over from a refresh that is still waiting or fetching, so that viewers keep seeing the latest prediction. Events with any other status should leave the refresh alone, and handling events must not start waiting for the network.

The collector handles events one at a time in arrival order, with one exception. The "ended" branch launches its own coroutine in store.scope, and that coroutine delays, calls predictionApi.fetchPrediction and then maps the outcome. The comment on emit already says that later events can be processed before the delayed update lands. Nothing keeps the Job that launch returns, so a later event has no means of calling that update off.

This matters because the coroutine works from old information. It captures the state before the delay, and on a failed fetch it falls back to the payload that came with the "ended" event. Meanwhile the "active" and "decision" branch uses its pushed payload directly, with no delay, and the "canceled" branch clears the store's prediction at once. The oldest information can therefore be applied last.

Take an "ended" event whose random delay comes out at 4000 ms, followed by a "canceled" event 1500 ms later. Today the prediction is cleared at 1500 ms, the coroutine still wakes at 4000 ms, and if the fetch fails, the ended payload is mapped as the current prediction after the clear. With the new behaviour, the "canceled" branch cancels the waiting job at 1500 ms, delay ends with a CancellationException, fetchPrediction is never called, and the cleared state stands.

The same timing with an "active" event in place of the "canceled" one shows the other half. Today the new prediction is applied at 1500 ms and the ended one can replace it after 4000 ms. Afterwards only the active payload is applied. If no further prediction event arrives, the refresh runs as it does now: the delay, the fetch, and the same choice between the server copy and the payload.

I keep the job in a private endedRefreshJob property of the collector, and a small helper, dropEndedRefresh, cancels it and resets the property. The collector is the right owner, because one collector handles every event of a run and is tied to one blog, so it can only cancel a refresh that it launched itself. The property is used only while emit handles an event, and those calls are sequential, so it needs no lock. Cancelling the job stops only that child coroutine and leaves store.scope running. If the job has already finished, cancel has no effect.

I call the helper inside the branches for the handled statuses and not once ahead of the status check. A single call there would be shorter, but it would also drop the refresh for a status that the collector otherwise ignores, and then nothing would replace the lost result. A second "ended" event also goes through the helper, so it cancels the first refresh and starts its own delay. At most one refresh is then current, and its fallback is the newest ended payload.

Cancelling during the fetch needs more care than cancelling during the delay. The API reports failures as a Result.Failure, so its implementation may also turn a cancellation into an ordinary failure; that still has to be checked. In that case the cancelled coroutine would carry on and apply its fallback payload, which is exactly the outcome I want to prevent. An ensureActive call directly after the fetch closes this path, because it throws in a cancelled coroutine whatever the fetch returned.

I considered cancelAndJoin, since emit is a suspend function and could wait until the old coroutine has really stopped. However, if the fetch does not react to cancellation, joining would hold up the collector for the whole network call, and the branch has its own coroutine precisely to avoid that. With plain cancel, a narrow window remains if the scope runs on several threads: the refresh may pass ensureActive just before it is cancelled. A store scope probably runs on a single thread, where that window does not exist, so I accept it.

The rule relies on arrival order and does not compare which prediction an event belongs to. If a "decision" event for the same prediction arrived late, after its "ended" event, it would drop the refresh, and the prediction would stay at decision until the next event. Today the refresh would correct that. I accept this because the collector already treats arrival order as the truth, but the order in which the server sends these statuses is worth confirming.

Tests should use virtual time and a fake prediction API. A "canceled" and an "active" event during the delay should each lead to no fetch and no late update. An event during the fetch should have the same effect even when the fake returns Result.Failure after the cancellation. Two "ended" events in quick succession should produce one applied result, an unknown status should leave the refresh running, and a lone "ended" event should still be fetched and applied. The comments on the file and on emit also need a sentence about the new rule.

@@ -5,11 +5,14 @@
  * the bus, the flag reader and the prediction API through the shared eventDelegate. Balance and
  * pending-bonus events are dropped while the state has no userId. Ended predictions are fetched
  * again after a randomized delay, while active, decision and canceled statuses are applied
- * straight from the event payload.
+ * straight from the event payload. The refresh of an ended prediction is dropped when the same
+ * collector handles a newer event with any of these four statuses before the refresh is done.
  */
 package live.vkplay.chat.domain.chat
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import live.vkplay.app.R
@@ -68,9 +71,28 @@
             private val blog: Blog,
         ) : FlowCollector<ChannelEvent> {
             /**
+             * The refresh launched by the latest "ended" event. It is null when there was none or
+             * when a newer prediction event has dropped it, and it may already have finished. It
+             * is used only while emit handles an event, so it needs no lock.
+             */
+            private var endedRefreshJob: Job? = null
+
+            /**
+             * Cancels the refresh of an ended prediction, if one is still waiting or fetching. It
+             * does not wait for the coroutine to stop, so a slow fetch cannot hold up the
+             * collector.
+             */
+            private fun dropEndedRefresh() {
+                endedRefreshJob?.cancel()
+                endedRefreshJob = null
+            }
+
+            /**
              * Events are handled one at a time in arrival order. The exception is the
              * ended-prediction branch, which launches its own coroutine and returns at once, so
-             * later events can be processed before its delayed update lands.
+             * later events can be processed before its delayed update lands. A later prediction
+             * event with a status handled below cancels that update, so an older prediction does
+             * not overwrite a newer one.
              */
             override suspend fun emit(value: ChannelEvent) {
                 when (value) {
@@ -124,8 +146,11 @@
                         when (value.predictionDto.status) {
                             "ended" -> {
                                 // Runs in its own coroutine so the delay and the fetch do not
-                                // block the collector.
-                                store.scope.launch {
+                                // block the collector. The job is kept so that a newer prediction
+                                // event can cancel it, and a repeated "ended" event replaces the
+                                // refresh launched by the previous one.
+                                dropEndedRefresh()
+                                endedRefreshJob = store.scope.launch {
                                     // State is captured before the delay, so the mapping below
                                     // uses this snapshot and not the state at fetch time.
                                     val state = store.state()
@@ -139,6 +164,11 @@
                                     )
                                     delay(randomDelay)
                                     val fetchPredictionResult = predictionApi.fetchPrediction(blog.blogUrl)
+                                    // The fetch may report a cancellation as an ordinary failure,
+                                    // and the fallback below would then apply an outdated payload.
+                                    // Stop here if a newer prediction event dropped this refresh.
+                                    ensureActive()
+
                                     // On success, the server copy replaces the event payload. On
                                     // failure, the mapping falls back to the payload that came
                                     // with the event. Any other Result gives null, and nothing is
@@ -186,6 +216,10 @@
                             }
 
                             "active", "decision" -> {
+                                // This payload is newer than any ended prediction still waiting
+                                // for its refresh.
+                                dropEndedRefresh()
+
                                 // Active and decision updates use the pushed payload directly,
                                 // with no fetch and no delay.
                                 val state = store.state()
@@ -208,6 +242,10 @@
                             }
 
                             "canceled" -> {
+                                // A pending refresh would bring a prediction back after the clear
+                                // below.
+                                dropEndedRefresh()
+
                                 // Clears the store's prediction and tells bus listeners for this
                                 // blogUrl to close theirs.
                                 store.invoke(
